A parsed class list page has no way to report which of its rows are checked or what those checked rows cost together. Every screen that handles selections has to walk Data and add up d_price itself. The page should answer both questions, and it should behave sensibly before any rows arrive.

Today the outer class only stores and returns Data, Info, StatusCode, pagecount and recount. Each DataBean carries an isCheck flag that starts false and changes only through setCheck. So the object knows which rows are selected, but nothing in it collects them. The study centre screen and the course dialog probably each loop over their own lists to find checked courses and total their prices. That logic belongs next to the flag and the price it reads.

I want two methods on CheckClassListInfo. findCheckedData returns a fresh list of the rows whose isCheck() is true, kept in Data's order. sumCheckedPrice adds getD_price() over exactly those rows. I deliberately avoid get or is prefixes. This class is built by xUtils through JsonResponseParser, and a bean-based JSON mapper would probably treat getCheckedData or getCheckedPrice as extra properties if the object were ever serialised. Names that do not follow that pattern stay out of the way. I return a new list rather than filtering Data in place. Data is handed in and out by reference, and removing unchecked rows from it would quietly change what adapters hold.

There are two edge cases. Data stays null until setData runs, so findCheckedData returns an empty list in that case and sumCheckedPrice returns 0.0. A null element inside Data is skipped rather than dereferenced. Existing getters, setters and toString keep their current behaviour, so every current caller compiles and gets the same values. The only other change needed is the java.util.ArrayList import.

A test should pin down three things. It should check the order of returned rows, check that the returned list is not the same instance as Data, and cover the null-Data case. For example, take Data holding rows with d_price 9.5 (checked), 20.0 (unchecked) and 5.0 (checked). findCheckedData then gives the first and third rows, and sumCheckedPrice gives 14.5. Today the same page offers neither result. If setData has never been called, the new methods give an empty list and 0.0.

@@ -8,6 +8,7 @@
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -33,6 +34,34 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list of the rows whose isCheck is true, in the order of Data, or an empty
+     * list while Data is null. Changing the returned list leaves Data untouched.
+     */
+    public List<DataBean> findCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (Data == null) {
+            return checked;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up d_price over the rows that findCheckedData returns.
+     */
+    public double sumCheckedPrice() {
+        double total = 0;
+        for (DataBean bean : findCheckedData()) {
+            total += bean.getD_price();
+        }
+        return total;
     }
 
     public String getInfo() {
